ResultRow always resolves and draws both of its texts, so it only works when there is a real string resource for each. Passing 0, the usual Android value for "no resource", makes the lookup fail and takes the screen down during composition. Some results have nothing to say beyond a title, or only a line of detail. Please let either id be 0 and have the row leave that text out, with no gap in its place. If both are 0, nothing should appear at all, not even the padding. Rows with two real ids must look as they do now.

The row takes two ints and, once it decides to compose, hands each of them straight to stringResource. Nothing looks at the values first. For a real id that is fine, but 0 is what Android uses to mean that there is no resource, and looking it up as a string throws Resources.NotFoundException. So a caller with only a title has no valid way to say so: the natural value, 0, fails in the middle of composition, after the row's node has been started.

Take titleRes = 0x7f110042 and subtitleRes = 0. Under the present lines the title is emitted, then stringResource is called with 0 and throws, so endNode is never reached and the composition fails. Under the new lines the title is emitted in the same way, the subtitle's group is opened and closed with nothing inside, and endNode runs. The row holds one child. Since spacedBy(7) only puts space between children, a single child brings no stray gap, and the arrangement needs no change.

With both ids at 0, the present code throws on the title lookup. If I only guarded the two text calls, the result would be a full-width row with no children but still padded by 18, so a blank band 36 high. That is hardly what someone passing no text wants. I therefore return before the modifier and measure policy are built, so no node is started and no endNode is owed. This return must not call skipToGroupEnd the way the branch above it does, because that keeps the earlier output. If a row with text was in this position before, its content has to go, and simply emitting nothing lets the composer drop it.

The part that needs care is the conditional content. This code drives the composer by hand, so a bare if around each text call would let the sequence of groups inside the node change with the ids. If an instance with a title is replaced at the same position by one without, the subtitle's call would arrive where the title's group used to be, and the composer could match it against state belonging to the other text. Opening a replace group with its own key around each text avoids that. Each group is always started and always ended, and only its contents depend on the id, so the structure stays balanced and each text keeps its own place.

I considered having the row swap in an empty string for a missing id and keep both text calls. That is smaller and needs no groups, but it leaves an empty child in the layout. With a missing title the subtitle would then sit 7 to the right of where it should start, and the row would take its height partly from a blank line. Leaving the child out is the honest result. Rejecting 0 in the constructor would only move the failure earlier, and it would still give no way to show a single text.

I treat only 0 as absent. Any other id that does not exist is a real mistake in the caller, and it should keep failing in stringResource as it does now, because hiding it would turn a bug into a silently missing line. For the same reason I do not look at the resolved text: a string that exists but is empty is still drawn as an empty text. The check lives in one small helper, so the early return and the two text calls cannot drift apart on what counts as missing.

For callers who pass two real ids, the arguments to both Texts.text calls stay exactly the same: the same colours, the same styles, the same flags, in the same order. The two extra groups are bookkeeping in the composer and not layout nodes, so the Row still sees two children with 7 between them. The constructor signature and the two public fields also stay as they are. The comments that say the row always shows both texts, and that the ids are always resolved, would become false, so they have to mention the 0 case.

A test should compose the row with four combinations: both ids real, only the title, only the subtitle, and neither. It should check which texts exist, that a lone subtitle starts at the row's left padding and not 7 further in, and that the last case takes up no height. The more telling test swaps instances at one position, from two texts to the subtitle alone, then to none, then back to two, and checks the content after each step. That is where unbalanced groups or wrongly kept output would show.

One assumption remains to be checked. startReplaceGroup and endReplaceGroup are public on Composer in recent Compose runtimes, and shouldExecute is already called here, which probably means the runtime is new enough to have them. The two keys only need to differ from each other among the groups inside this node, so small fixed constants will do.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row padded by 18 that shows a title and a subtitle taken from two Android
- * string resource ids. The title uses color3 with titleMedium and the subtitle color5 with
- * bodyMedium. The row is a single layout node, spaced by 7 and centred vertically, emitted
+ * string resource ids. Either id may be 0, which leaves that text out; when both are 0 the row
+ * emits nothing, not even its padding. The title uses color3 with titleMedium and the subtitle
+ * color5 with bodyMedium. The row is a single layout node, spaced by 7 and centred vertically, emitted
  * directly through the composer.
  */
 package app.next.ui;
@@ -29,7 +30,20 @@
 
 public final class ResultRow implements Function2 {
     /**
+     * The id Android uses for "no resource"; looking it up as a string would throw.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Keys of the groups around the two texts. They must differ, so that the composer never
+     * matches one text against the state of the other.
+     */
+    private static final int TITLE_GROUP = 1;
+    private static final int SUBTITLE_GROUP = 2;
+
+    /**
      * Android string resource ids, resolved to text at each composition that is not skipped.
+     * An id of 0 is never resolved and stands for a text that is left out.
      */
     public final int titleRes;
     public final int subtitleRes;
@@ -37,6 +51,14 @@
     public ResultRow(int titleRes, int subtitleRes) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Tells whether a text was given. Only 0 counts as missing; any other unknown id still fails
+     * when it is resolved.
+     */
+    private static boolean hasText(int res) {
+        return res != NO_RESOURCE;
     }
 
     @Override
@@ -47,6 +69,11 @@
         // returning early means no node is started, so no endNode is owed.
         if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // With no text at all, an empty row would still take up its padding. Nothing is emitted
+        // instead, and skipToGroupEnd is not called, so that earlier output is dropped, not kept.
+        if (!hasText(this.titleRes) && !hasText(this.subtitleRes)) {
             return Unit.INSTANCE;
         }
         Modifier modifier = ModifierBuilders.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 18);
@@ -75,9 +102,19 @@
         // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
         ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
         // The title and subtitle styles (headingStyle, bodyStyle) read as material3 titleMedium and bodyMedium: a guess.
-        Texts.text(StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, OnboardingColors.color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 384, 0, 131066);
+        // Each group is started and ended whether or not its text is there, so the groups inside
+        // the node keep the same order for every pair of ids.
+        composer.startReplaceGroup(TITLE_GROUP);
+        if (hasText(this.titleRes)) {
+            Texts.text(StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, OnboardingColors.color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 384, 0, 131066);
+        }
+        composer.endReplaceGroup();
         // Same call shape as the title, with the subtitle resource, color5 and bodyMedium.
-        Texts.text(StringResources_androidKt.stringResource(this.subtitleRes, composer, 0), null, OnboardingColors.color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 131066);
+        composer.startReplaceGroup(SUBTITLE_GROUP);
+        if (hasText(this.subtitleRes)) {
+            Texts.text(StringResources_androidKt.stringResource(this.subtitleRes, composer, 0), null, OnboardingColors.color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 131066);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         return Unit.INSTANCE;
     }
